The upload data describes where a file is to be posted and with which fields, but not how long that target stays usable. An upload target of this kind is probably only valid for a limited time, so a client that holds on to one can learn that it is stale only by sending the whole file and failing.

Let the upload data optionally carry the moment it expires, through JSON in both directions, and let a client ask whether it has expired at a given time. Upload data without an expiry must read, behave and serialise exactly as today.

The class is a small carrier: a target URL, an entity key and optional POST fields, moved to and from JSON. Nothing in it speaks about time. The header comment lists everything it holds, and a lifetime is not in that list. A server that knows when the target stops working has no place to put that knowledge, and a client has no place to read it from.

This matters because of what the object is for. A target that accepts a direct POST to object storage is normally handed out for a limited period, and I assume that holds here too. A user may open a form, pick a file much later and then start a long upload. If the client could look at an expiry first, it could ask for a fresh target instead of spending the transfer on a request that is going to be refused.

One alternative is to leave the class alone and hide the expiry inside postData. I don't want that, because postData holds the fields that are sent along with the upload, and an extra entry there would probably be posted to the storage service as well. The lifetime is information for the client about the target, so it belongs beside the URL and the key, as a value of its own.

For the representation I choose milliseconds since the Unix epoch in a boxed Long called expiresAt. An absolute moment survives being stored or passed on, whereas a number of seconds left starts to lie as soon as the response is delayed. The price is that the client clock matters. That is why isExpired takes the current time as a parameter: a caller that knows its offset from the server can correct for it, and a test needs no real clock.

Null means that no expiry is known. That follows postData, where reset already uses null as the mark for absent and toJson leaves the key out. A primitive with 0 as the marker would be worse, since 0 is a legitimate point in time and would need a special rule wherever it is read. The field also gets no initialiser, like the one above it. The base class constructor probably does the parsing, and an initialiser would then run afterwards and wipe the parsed value.

In fromJson the new key is read only when present, the same way as its neighbours. A JSON parser may deliver an Integer, a Long or a Double depending on the literal, so casting straight to Long would be fragile. I cast to Number and take longValue instead. An explicit null in the JSON clears the expiry, which matches what the direct assignment does for postData. A value that is not a number, such as a quoted string, fails with ClassCastException, just as a postData value of the wrong type does.

Take an input with entityKeyWebSafe "abc" and expiresAt 1700000000000. Today the second key is never looked at, so toJson writes the url and entityKeyWebSafe and the time is lost. With the new lines expiresAt becomes 1700000000000, getExpiresAt returns it and toJson writes it back under the same key. isExpired(1699999999999) is false and isExpired(1700000000000) is true.

The boundary deserves a decision. I treat the expiry moment itself as expired, so the comparison is greater than or equal. If the two sides disagree about that one millisecond, the cautious answer costs one extra request for a target, while the optimistic one may cost a whole upload. Callers with large files will want a margin anyway, and they get one by passing a time somewhat later than now.

Now take the same input without expiresAt. The field stays null, getExpiresAt returns null, and isExpired is false for every time passed in. False is the right answer here, because not knowing a lifetime is different from knowing that it is over, and any client that starts calling isExpired must still be able to use targets that carry no expiry. The JSON that comes out holds the same keys as it does now.

That last point is what keeps this compatible. DataResponseContainer holds one of these objects and puts the result of its toJson under objectStorageUploadData in its own JSON. Since the expiry key appears only after someone has set an expiry, that response does not change until the server side starts supplying one. Whether older clients tolerate an unknown key still has to be checked before that happens, though a reader that looks keys up by name, as this one does, simply passes over it.

The setter returns this, so it chains with the others. It accepts null and thereby clears the value, as setPostData does and unlike the string setters, because an expiry that could never be withdrawn would be a trap when the same object gets a new target. I leave the value unchecked. A time in the past is not an error; it just describes a target that is already expired.

Reuse is the one case that needs care. reset has to clear the expiry along with everything else, otherwise a recycled object would carry the old deadline over to a new target and report it as expired. Calling fromJson on a filled object without a reset keeps the old expiry if the new JSON lacks the key. That is the existing rule for keys that are absent, and I keep it rather than making one key behave differently.

Tests should pin down the round trip with an expiry, and that the key is absent from toJson without one. They should cover small and large numeric literals, since the parsed type may differ, and an explicit null that clears an earlier value. For isExpired I want one millisecond before, the exact moment, and the unset case. One more test should set an expiry, call reset, and check that both the getter and the JSON are empty of it. The header comment also needs to mention the new value, as its description of toJson and reset would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Holds the target URL, a web-safe entity key and optional POST fields for an upload, and converts
- * them to and from JSON. fromJson reads only the keys present, toJson always writes url and
- * entityKeyWebSafe but writes postData only when it is set, and reset sets both strings to empty
- * and postData to null.
+ * Holds the target URL, a web-safe entity key, an optional expiry time and optional POST fields for
+ * an upload, and converts them to and from JSON. fromJson reads only the keys present, toJson always
+ * writes url and entityKeyWebSafe but writes expiresAt and postData only when they are set, and
+ * reset sets both strings to empty and expiresAt and postData to null.
  */
 package com.dradenia.locus.api.v2.server.admin;
 
@@ -18,6 +18,12 @@
      * Web-safe key of the store entity.
      */
     private String entityKeyWebSafe;
+
+    /**
+     * Time when the upload target expires, in milliseconds since the Unix epoch, or {@code null} if
+     * no expiry time is known.
+     */
+    private Long expiresAt;
 
     /**
      * POST data for upload.
@@ -48,6 +54,16 @@
         if (externalJson.containsKey("entityKeyWebSafe")) {
             setEntityKeyWebSafe(externalJson.getAsString("entityKeyWebSafe"));
         }
+        if (externalJson.containsKey("expiresAt")) {
+            // The parser picks the number type by the literal, so any Number is accepted. An
+            // explicit null clears the expiry time.
+            final Number expiry = (Number) externalJson.get("expiresAt");
+            if (expiry == null) {
+                expiresAt = null;
+            } else {
+                expiresAt = expiry.longValue();
+            }
+        }
         if (externalJson.containsKey("postData")) {
             // The value is cast directly, so a postData value that is not a JSON object throws
             // ClassCastException.
@@ -57,6 +73,15 @@
 
     public String getEntityKeyWebSafe() {
         return entityKeyWebSafe;
+    }
+
+    /**
+     * Get time when the upload target expires.
+     *
+     * @return milliseconds since the Unix epoch or {@code null} if no expiry time is known
+     */
+    public Long getExpiresAt() {
+        return expiresAt;
     }
 
     /**
@@ -72,12 +97,30 @@
         return url;
     }
 
+    /**
+     * Check whether the upload target has expired at the given time. The time is passed in, so the
+     * caller decides which clock to trust and how much margin to keep.
+     *
+     * @param nowMillis time to check, in milliseconds since the Unix epoch
+     * @return {@code true} if an expiry time is set and has been reached, {@code false} if it is
+     *         still ahead or none is set
+     */
+    public boolean isExpired(long nowMillis) {
+        // An unknown lifetime is not the same as one that is over.
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt;
+    }
+
     @Override
     public void reset() {
         url = "";
         entityKeyWebSafe = "";
         // Null marks "no POST data", which makes toJson leave the postData key out.
         postData = null;
+        // Likewise null for "no known expiry", so an old deadline never applies to a new target.
+        expiresAt = null;
     }
 
     public StoreObjectStorageUploadPostData setEntityKeyWebSafe(String entityKeyWebSafe) {
@@ -85,6 +128,16 @@
         if (entityKeyWebSafe != null) {
             this.entityKeyWebSafe = entityKeyWebSafe;
         }
+        return this;
+    }
+
+    /**
+     * Set time when the upload target expires.
+     *
+     * @param expiresAt milliseconds since the Unix epoch or {@code null} to clear the expiry time
+     */
+    public StoreObjectStorageUploadPostData setExpiresAt(Long expiresAt) {
+        this.expiresAt = expiresAt;
         return this;
     }
 
@@ -107,6 +160,10 @@
 
         out.put("url", url);
         out.put("entityKeyWebSafe", entityKeyWebSafe);
+        // Written only when known, so upload data without an expiry time has no expiresAt key.
+        if (expiresAt != null) {
+            out.put("expiresAt", expiresAt);
+        }
         // The key is left out instead of being written as null, so an object without POST data has
         // no postData key after serialising.
         if (postData != null) {
